The linear-algebra tests only compare whole matrices as exact strings, so any result whose cells are not exact in 7 decimals can only be spot-checked. The rounded-inverse case checks just its top-left cell, so a wrong sign or a swap in the other three cells would pass. Nothing exercises the 3×3 size on the wheel, and the cross product and length are only tried on unit vectors or non-negative components. I want a tolerant whole-matrix comparison that names the first differing cell. I also want cases for a 3×3 determinant and inverse, and for a cross product and a length with mixed signs.

The tests read results through `rows`, which walks the matrix the way it is drawn and joins `Arrays.toString` of each drawn row into one string. That string is compared exactly. This works when every cell is a short exact double like 0.5 or 0.25. The comment on `inverseWithRoundedCells` says cells hold 7 decimals, so an inverse such as 7/29 cannot be written as an exact string. That test therefore falls back to a single `assertEquals` on `cells[0][0]` with a 1e-6 tolerance and says nothing about the other three cells.

The gap is real. The inverse of [[5,3],[2,7]] is [[7,−3],[−2,5]]/29. A routine that forgot to negate the off-diagonal cells, or that transposed the adjugate, would still put 7/29 in the top-left cell, and the test would pass. The same limit applies to any future result with thirds or other repeating fractions.

I want a comparison helper that checks every cell within a tolerance. It should also fail with a message that says which drawn row and which cell differ, rather than a string mismatch over the whole matrix. I call it `assertRows` and give it the same reading order as `rows`: the outer index runs to `m.cols`, the inner to `m.rows`, and it reads `cells[x][y]`. Keeping that order means "row" in the failure message matches what `rows` prints and what the user sees. The expected values go in as varargs `double[]`, one array per drawn row, so a call reads like the matrix written out.

The helper first asserts that the number of expected rows equals `m.cols`, and then that each expected row's length equals `m.rows`. Without those checks, a result of the wrong shape would either index out of bounds or silently compare only a prefix. I use the message-taking overloads of `assertEquals`, which the existing static import already covers, so no new import is needed.

The alternative the file suggests is to format doubles with fewer digits inside `rows` and keep the string comparisons. That would change what every existing string assertion sees. It would also blur exact results like 0.25 that are deliberately pinned today. So I leave `rows` and all existing string checks untouched. The new helper is only for results that are not exact. I keep the existing top-left assertion in `inverseWithRoundedCells` too, and add the whole-matrix check after it, so nothing is loosened.

For the 3×3 size, the wheels map item 0 to size 2, and `enterMatrix` sets `columns - 2` and `rows - 2`, so passing 3, 3 selects item 1. For the determinant I reuse drawer page 10 as host, as `determinantOnPage10` does, with [[2,0,1],[1,3,2],[1,1,2]]. Expanding along the first row gives 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6. Today no test would notice a determinant that only handles the 2×2 formula. The new case expects 6.0 within 1e-9. A transposed entry order would not hide anything here, since the determinant is unchanged by transposition; the point of this case is the size.

For the 3×3 inverse I pick [[1,2,0],[0,1,0],[0,0,3]]. Its inverse is [[1,−2,0],[0,1,0],[0,0,1/3]], and checking the first row of the product gives [1, −2+2, 0] = [1,0,0]. This case matters for two reasons. The −2 sits off the diagonal, so transposition would be caught, unlike the diagonal 2×2 case. And 1/3 is held as 0.3333333, so multiplying it back by 3 gives 0.9999999. That is exactly the situation the rounded-cells comment warns about: the product check must not declare the matrix singular. Under the present tests no 3×3 input reaches that check. With the new case, a result line must appear, and `assertRows` with 1e-6 accepts 0.3333333 against 1/3.

For vectors, `vectorProducts` only crosses the unit vectors (1,0,0) and (0,1,0), where every cross term except one is zero. I add (1,2,3) × (4,5,6). By components this is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3), and `rows` should print "[-3.0][6.0][-3.0]". A sign slip in any component changes that string, and all values are exact, so the string form is the right check there. The same test then types (−2, 3, 6) through the '-' to "−" translation in `enterMatrix` and presses "|a|". √(4+9+36) = 7, so a length that summed absolute values would give 11 and fail.

The new tests run after the `@Before` that opens the linear-algebra screen. The determinant test builds its own page as its 2×2 sibling does. Each test only appends result lines and reads the newest one through `lastResult`, so the order among tests does not matter. The class comment already speaks of matrices, vectors and determinants, and stays true. No helper signature, existing assertion or key name changes.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Compares the drawn rows of a matrix with the expected ones, cell by cell within delta, for
+     * results such as 7/29 that the cells only hold to 7 decimals.
+     */
+    private static void assertRows(Matrix m, double delta, double[]... expected) {
+        // Same reading as rows(): cols counts the drawn rows and rows the cells across.
+        assertEquals("drawn rows", expected.length, m.cols);
+        for (int y = 0; y < m.cols; y++) {
+            assertEquals("cells in row " + y, expected[y].length, m.rows);
+            for (int x = 0; x < m.rows; x++) {
+                assertEquals("row " + y + ", cell " + x, expected[y][x], m.cells[x][y].evaluate(), delta);
+            }
+        }
+    }
+
+    /**
      * Before "=" the value just inserted is the last child of the editor's root.
      */
     private static Matrix inserted() {
@@ -120,6 +135,16 @@
         assertEquals(-2.0, lastResult().evaluate(), 1e-9);
     }
 
+    /** A 3×3 determinant typed on page 10, picked on the wheels as item 1. */
+    @Test
+    public void determinant3x3OnPage10() {
+        SideNavigationActivity app = Screens.page(10);
+        // det [[2,0,1],[1,3,2],[1,1,2]] = 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6.
+        enterMatrix(app, "det", 3, 3, "2", "0", "1", "1", "3", "2", "1", "1", "2");
+        Screens.press(app, "=");
+        assertEquals(6.0, lastResult().evaluate(), 1e-9);
+    }
+
     @Test
     public void inverse() {
         enterMatrix(screen, "Matrix", 2, 2, "2", "0", "0", "4");
@@ -135,6 +160,8 @@
         enterMatrix(screen, "Matrix", 2, 2, "5", "3", "2", "7");
         Screens.press(screen, "A⁻¹", "=");
         assertEquals(7 / 29.0, ((Matrix) lastResult()).cells[0][0].evaluate(), 1e-6);
+        // The whole inverse is [[7, −3], [−2, 5]] / 29, and none of its cells is exact in 7 decimals.
+        assertRows((Matrix) lastResult(), 1e-6, new double[] {7 / 29.0, -3 / 29.0}, new double[] {-2 / 29.0, 5 / 29.0});
     }
 
     @Test
@@ -143,6 +170,16 @@
         enterMatrix(screen, "Matrix", 2, 2, "1", "2", "2", "4");
         Screens.press(screen, "A⁻¹", "=");
         assertEquals(0, ExpressionListFragment.terms.size());
+    }
+
+    /** A 3×3 inverse holding a third: the rounded cell must not make the product check fail. */
+    @Test
+    public void inverse3x3WithAThird() {
+        // The inverse of [[1,2,0],[0,1,0],[0,0,3]] is [[1,−2,0],[0,1,0],[0,0,1/3]].
+        enterMatrix(screen, "Matrix", 3, 3, "1", "2", "0", "0", "1", "0", "0", "0", "3");
+        Screens.press(screen, "A⁻¹", "=");
+        assertRows((Matrix) lastResult(), 1e-6,
+                new double[] {1, -2, 0}, new double[] {0, 1, 0}, new double[] {0, 0, 1 / 3.0});
     }
 
     /** Shrinking the matrix on the wheel moves a selection that lies outside it back to the first cell. */
@@ -196,4 +233,19 @@
         Screens.press(screen, "|a|", "=");
         assertEquals(5.0, lastResult().evaluate(), 1e-9);
     }
+
+    /** Cross product and length with every component set and some of them negative. */
+    @Test
+    public void vectorProductsWithSigns() {
+        // (1,2,3) × (4,5,6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3).
+        enterMatrix(screen, "Vector", 0, 0, "1", "2", "3");
+        Screens.press(screen, "×");
+        enterMatrix(screen, "Vector", 0, 0, "4", "5", "6");
+        Screens.press(screen, "=");
+        assertEquals("[-3.0][6.0][-3.0]", rows((Matrix) lastResult()));
+        // |(−2,3,6)| = √(4+9+36) = 7.
+        enterMatrix(screen, "Vector", 0, 0, "-2", "3", "6");
+        Screens.press(screen, "|a|", "=");
+        assertEquals(7.0, lastResult().evaluate(), 1e-9);
+    }
 }
